The actionPerformed function in the JupyterSelectSourceAction companion does too much in one body. It decides whether the shortcut was pressed again, looks up ActionManager twice in one call to run select-all, and works out where the cell selection ends, all nested inside an if/else. The end offset rule for last and non-last cells is the easiest part to get wrong and the hardest to pick out. Please simplify the function so that it reads as a short choice between the two outcomes, with each rule stated once. Behaviour and the way callers invoke it must stay exactly the same.

The companion's actionPerformed gets the editor from the data context and returns if there is none. It then reads the last action id and compares it with JupyterSelectSourceAction::class.simpleName. On a match it runs the select-all action. Otherwise it finds the cell and its JupyterSource child, computes an end offset, and sets the selection inside a command. Nothing here is wrong in its results. The weakness is that three separate decisions sit at the same level of one function, so a reader has to go through platform calls and offset arithmetic to see that there are only two outcomes.

Two details make this worse than its length suggests. The select-all call writes ActionManager.getInstance() twice, once as the receiver and once inside the first argument, which makes a long line followed by four aligned arguments. The end offset depends on an isLastCell flag that is used only once, in a conditional that also contains a max call. Each half of that conditional has its own explanatory comment, but the comments sit above the flag and the expression rather than beside the result they explain.

I will give each decision its own private function in the companion: one for the repeat check, one for running select-all, and one for the end offset. The main function then keeps only the editor lookup, the branch, the cell and source lookups, and the command. I considered moving the whole else branch into a function as well, but that would mean passing the editor along and re-indenting code that is already clear, namely the two lookups with their early returns and the executeCommand call. Leaving those in place keeps the change small and makes it easy to confirm that the selection still happens inside the same command.

For the end offset, I prefer an early return to the flag. If cell.nextSibling is null, the result is source.endOffset; otherwise it is the larger of source.startOffset and source.endOffset - 1. Take a source spanning 10..15. In a cell that has a next sibling, the present expression gives max(10, 14), which is 14, and the new function returns the same 14. In the last cell both give 15. An empty source at 10..10 in a non-last cell gives max(10, 9), which is 10, in both forms, so the selection is empty and never runs backwards.

In the select-all function I keep the action manager in a local value and use it both as receiver and for getAction. The arguments stay the same and in the same order: the input event, the component of e.getEditor(), the place, and true. It is tempting to pass the editor that was already found through TextComponentEditorAction, but the present code asks e.getEditor() for the component, and the two lookups may not always agree. Replacing one with the other could change behaviour, so I leave that alone.

The order of the checks also has to hold. The editor lookup still comes first, so an event without an editor returns before the last action id is read. The repeat check still comes before the cell lookup, so a second press reaches select-all even if no cell can be found. The entry point keeps its name, parameter and return type, which matters because JupyterDsSelectSourceAction calls JupyterSelectSourceAction.actionPerformed(e) directly. The new functions are private, so they add nothing to what other files can use. The only new import is PsiElement, as the type of the cell parameter; the cell is already passed to PsiTreeUtil and asked for its nextSibling, so that type should fit.

A test should pin down the two outcomes and the offset rule through the public entry point. It should cover a non-empty source in a cell followed by another, the same source in the last cell, and an empty source in a non-last cell, checking the selection start and end each time. One more case should set the last action id to the class's simple name and check that the whole document gets selected.

@@ -12,6 +12,7 @@
 import com.intellij.openapi.command.CommandProcessor
 import com.intellij.openapi.editor.actions.TextComponentEditorAction
 import com.intellij.openapi.editor.impl.EditorLastActionTracker
+import com.intellij.psi.PsiElement
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.refactoring.suggested.endOffset
 import com.intellij.refactoring.suggested.startOffset
@@ -29,34 +30,43 @@
     fun actionPerformed(e: AnActionEvent) {
       val editor = TextComponentEditorAction.getEditorFromContext(e.dataContext) ?: return
 
-      val lastAction = EditorLastActionTracker.getInstance().getLastActionId()
-
-      // A repeat press is detected only when the last recorded action id equals the class's simple
-      // name.
-      if (lastAction == JupyterSelectSourceAction::class.simpleName) {
-        ActionManager.getInstance().tryToExecute(ActionManager.getInstance().getAction(SELECT_ALL_ACTION_ID),
-                                                 e.inputEvent,
-                                                 e.getEditor()?.component,
-                                                 e.place,
-                                                 true)
+      if (isRepeatedInvocation()) {
+        executeSelectAll(e)
       }
       else {
         val cell = e.dataContext.getJupyterCell() ?: return
         val source = PsiTreeUtil.getChildOfType(cell, JupyterSource::class.java) ?: return
-        // A cell with no next sibling is treated as the last one, and its selection runs to the
-        // source's true end.
-        val isLastCell = cell.nextSibling == null
-        // Other cells drop the last character. Source 10..15 selects 10..14, while an empty source
-        // 10..10 gives max(10, 9) = 10, so the end never falls before the start.
-        val endOffset = if (isLastCell) source.endOffset else max(source.startOffset, source.endOffset - 1)
+        val endOffset = selectionEndOffset(cell, source)
 
         // The selection change runs as a command named after the action's presentation text. The
         // project comes from the event and may be null.
         CommandProcessor.getInstance().executeCommand(e.getData(CommonDataKeys.PROJECT), {
           editor.selectionModel.setSelection(source.startOffset, endOffset)
         }, e.presentation.text, null)
+      }
+    }
 
-      }
+    // A repeat press is detected only when the last recorded action id equals the class's simple
+    // name.
+    private fun isRepeatedInvocation(): Boolean =
+      EditorLastActionTracker.getInstance().getLastActionId() == JupyterSelectSourceAction::class.simpleName
+
+    private fun executeSelectAll(e: AnActionEvent) {
+      val actionManager = ActionManager.getInstance()
+      actionManager.tryToExecute(actionManager.getAction(SELECT_ALL_ACTION_ID),
+                                 e.inputEvent,
+                                 e.getEditor()?.component,
+                                 e.place,
+                                 true)
+    }
+
+    private fun selectionEndOffset(cell: PsiElement, source: JupyterSource): Int {
+      // A cell with no next sibling is treated as the last one, and its selection runs to the
+      // source's true end.
+      if (cell.nextSibling == null) return source.endOffset
+      // Other cells drop the last character. Source 10..15 selects 10..14, while an empty source
+      // 10..10 gives max(10, 9) = 10, so the end never falls before the start.
+      return max(source.startOffset, source.endOffset - 1)
     }
   }
 }
